When a space's notebooks are loaded, the note counts and member names only decorate the rows, yet a failure while reading either one leaves the whole notebook list empty. The user then sees a space with no notebooks, although the notebook rows themselves may be perfectly readable.

A problem with the counts or the names should cost only the missing details. The notebooks should still be emitted, using whatever counts and names could be read, with 0 or an empty name for the rest. Loads where nothing fails must give the same result as today.

The loader runs three queries in a row: note counts, member names, then the notebook rows. The first two fill `noteCountMap` and `spaceNameMap`, and the notebook loop joins them onto each item. All of this sits in one `try`, whose `catch` block only holds the comment that a failed query still emits what was read so far. After it, `results` goes to `emitter.onNext` and the stream completes.

The trouble is what "read so far" means when the failure comes early. Nothing is added to `results` until the notebook cursor is being walked, so an exception from the count query or the name query jumps past the notebook query altogether. The list that goes out is empty, and nothing distinguishes it from a space that really has no notebooks. The least important data therefore decides whether the most important data is read at all.

Take a space with notebooks "a" and "b", where the count query would return 3 for "a" and no row for "b". If the count query throws, the present code emits an empty list. With the new code the count lookup ends on its own, the names and notebooks are still read, and both items come out with `position` 0, because the join uses `noteCount ?: 0`.

Now let the counts succeed and the name query throw. At present the counts are already in `noteCountMap`, but they are lost along with everything else, because the notebook query never runs. Afterwards "a" is emitted with 3 and "b" with 0, and only the names are missing. An id that is absent from `spaceNameMap` probably already becomes an empty string in the join, as happens for a user who is no longer a member, so I do not expect to need a new fallback there.

A lookup can also fail partway through its rows, for instance when `getColumnIndex` does not find a column and the following read throws. I want to keep the entries that were stored before that point. If "a" is read and the next row fails, "a" keeps its 3 and later notebooks get 0. Clearing the map would be tidier in one sense, but it would throw away correct numbers, and the existing policy for notebook rows is already to keep what was built.

The smallest fix would be to wrap each lookup in its own `try` inside `subscribe`. That would give two nearly identical blocks, each with a nullable cursor, a null check, a loop, a catch and a close. Both lookups have the same shape and differ only in the SQL, the arguments and what they do with a row. I prefer one private function, `readLookup`, which owns the query, the loop, the closing and the containment of errors, and which takes the row handling as a lambda.

Reading the notebooks first and decorating them afterwards would also protect the list, but it needs a second pass over the items and reverses the order that the class comment describes. Sending the failure through `onError` would be more honest about the fault, but subscribers get a value and a completion today, and the aim is to show more of the list rather than none of it. I therefore leave the outer `try` in place for the notebook query, with its present behaviour of emitting the items built before an exception.

To pass the count query to `readLookup`, the two `hasSpaceId` branches only have to choose its SQL. Each branch currently builds the count arguments a second time, with the same values as `selectionArgs`: the space id plus the flag in one branch, and the space id alone in the other. Choosing a `countsSql` next to `notebooksSql` and handing `selectionArgs` to both queries gives the same bound values and makes the agreement between the two queries plain.

Cursor lifetime changes slightly, for the better. Today `countCursor` and `nameCursor` stay open until the `finally` block, while the notebook rows are being read. With `use` inside `readLookup`, each is closed as soon as its lookup ends, whether normally or by an exception, so `subscribe` only has to close the notebook cursor. A null cursor is still treated as having no rows, thanks to the safe call before `use`.

One cost is worth stating: after a failed count lookup, a 0 no longer means for certain that the notebook is empty. A marker such as -1 would separate the two cases, but whatever displays `position` would then have to understand it, and 0 is already what a notebook without a count row gets. I accept that ambiguity and say so in the comment beside the assignment. The repository that creates the loader through `Observable.create` is unaffected, since the constructor and the emitted type stay as they are.

Tests should cover a failing count query, a failing name query and a count cursor that throws on its second row, each checking that every notebook is emitted with the details that were read. Another should make the notebook query fail and expect an empty list followed by completion. A normal load through both values of `hasSpaceId` should pin the arguments bound to the count query. It is also worth asserting that the lookup cursors are closed in the failing cases, since their closing moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Builds notebook list items for one space from three raw queries: note counts per notebook,
  * member names by user id, then the notebook rows. The first two fill lookup maps that are joined
- * in memory onto each notebook row, so they must be read before the notebook cursor. All three
- * cursors are closed in finally, and any items built before an exception are emitted, followed by
- * completion.
+ * in memory onto each notebook row, so they must be read before the notebook cursor. Each lookup
+ * closes its own cursor and may fail on its own: the notebooks are still read and get whatever
+ * counts and names were found. If reading the notebooks fails, the items built before the
+ * exception are emitted, followed by completion.
  */
 package com.obnevio.velvitra.dbhelper
 
@@ -26,50 +27,38 @@
         val noteCountMap = HashMap<String, Int>()
         val spaceNameMap = HashMap<String, String>()
         var cursor: Cursor? = null
-        var countCursor: Cursor? = null
-        var nameCursor: Cursor? = null
         try {
             // The flag is bound as an argument only on the hasSpaceId path; the other path's
             // queries take spaceId alone.
             val activeFlag = if (includeInactive) 1 else 0
             val notebooksSql: String
+            val countsSql: String
             val selectionArgs: Array<String?>
             // hasSpaceId selects both the notebook query and the count query, so the two always
-            // get the same argument shape.
+            // share the same arguments.
             if (hasSpaceId) {
                 notebooksSql = SpaceSqlQueries.instance.getNotebooksInSpaceActive()
                 selectionArgs = arrayOf(spaceId, activeFlag.toString())
-                countCursor = owner.account.getDatabaseHelper().getReadableDatabase().rawQuery(
-                    SpaceSqlQueries.instance.getNoteCountsByNotebookActive(),
-                    arrayOf(spaceId, activeFlag.toString())
-                )
+                countsSql = SpaceSqlQueries.instance.getNoteCountsByNotebookActive()
             } else {
                 notebooksSql = SpaceSqlQueries.instance.getNotebooksInSpace()
                 selectionArgs = arrayOf(spaceId)
-                countCursor = owner.account.getDatabaseHelper().getReadableDatabase().rawQuery(
-                    SpaceSqlQueries.instance.getNoteCountsByNotebook(),
-                    arrayOf(spaceId)
-                )
+                countsSql = SpaceSqlQueries.instance.getNoteCountsByNotebook()
             }
-            if (countCursor != null) {
-                while (countCursor.moveToNext()) {
-                    val notebookGuid = countCursor.getString(countCursor.getColumnIndex("space_notebook_guid"))
-                    // Rows with a null or empty notebook guid are skipped, since they could not
-                    // match a notebook.
-                    if (!TextUtils.isEmpty(notebookGuid)) {
-                        noteCountMap[notebookGuid] = countCursor.getInt(countCursor.getColumnIndex("notebook_note_count"))
-                    }
+            readLookup(countsSql, selectionArgs) { countCursor ->
+                val notebookGuid = countCursor.getString(countCursor.getColumnIndex("space_notebook_guid"))
+                // Rows with a null or empty notebook guid are skipped, since they could not
+                // match a notebook.
+                if (!TextUtils.isEmpty(notebookGuid)) {
+                    noteCountMap[notebookGuid] = countCursor.getInt(countCursor.getColumnIndex("notebook_note_count"))
                 }
             }
-            nameCursor = owner.account.getDatabaseHelper().getReadableDatabase().rawQuery("SELECT co_space_member.user_id, co_space_member.user_name FROM co_space_member WHERE co_space_member.space_id=?;", arrayOf(spaceId))
-            if (nameCursor != null) {
-                while (nameCursor.moveToNext()) {
-                    val userId = nameCursor.getString(nameCursor.getColumnIndex("user_id"))
-                    if (!TextUtils.isEmpty(userId)) {
-                        val userName = nameCursor.getString(nameCursor.getColumnIndex("user_name"))
-                        // A later row with the same user id overwrites the earlier name.
-                        spaceNameMap[userId] = userName
-                    }
+            readLookup("SELECT co_space_member.user_id, co_space_member.user_name FROM co_space_member WHERE co_space_member.space_id=?;", arrayOf(spaceId)) { nameCursor ->
+                val userId = nameCursor.getString(nameCursor.getColumnIndex("user_id"))
+                if (!TextUtils.isEmpty(userId)) {
+                    val userName = nameCursor.getString(nameCursor.getColumnIndex("user_name"))
+                    // A later row with the same user id overwrites the earlier name.
+                    spaceNameMap[userId] = userName
                 }
             }
             cursor = owner.account.getDatabaseHelper().getReadableDatabase().rawQuery(
@@ -80,7 +69,8 @@
                 while (cursor.moveToNext()) {
                     val noteListItem = NoteListItem.fromNotebookCursor(cursor)
                     val noteCount = noteCountMap[noteListItem.guid]
-                    // The count goes into position, and a notebook with no count row gets 0: with
+                    // The count goes into position, and a notebook with no count row, or one that
+                    // a failed count lookup did not reach, gets 0: with
                     // counts {"a"→3}, notebook "b" gets 0.
                     noteListItem.position = noteCount ?: 0
                     // owner gets the creator's name and parentGuid the last updater's name, each
@@ -91,13 +81,25 @@
                 }
             }
         } catch (ex: Exception) {
-            // a failed query still emits what was read so far
+            // a failed notebook query still emits the items built so far
         } finally {
             cursor?.close()
-            countCursor?.close()
-            nameCursor?.close()
         }
         emitter.onNext(results)
         emitter.onComplete()
     }
+
+    // Runs one lookup query and hands each row to onRow. A failure ends this lookup only, and what
+    // onRow stored before it is kept.
+    private fun readLookup(sql: String, args: Array<String?>, onRow: (Cursor) -> Unit) {
+        try {
+            owner.account.getDatabaseHelper().getReadableDatabase().rawQuery(sql, args)?.use { lookupCursor ->
+                while (lookupCursor.moveToNext()) {
+                    onRow(lookupCursor)
+                }
+            }
+        } catch (ex: Exception) {
+            // missing counts or names must not cost the notebook list
+        }
+    }
 }
